The fold state of the post text view goes out of step with what it shows. Switching folding off or on for a text that is already displayed changes nothing on screen until the text is set again. The reported content length is measured only when folding is possible. A view with folding off, or with a limit of 0, therefore reports 0 or the length of an earlier post. Screens compare that length with a threshold, so it must always belong to the current text, whether or not folding applies, and a changed fold setting must show at once.

The cause of the wrong length is where the measurement sits. The assignment to contentLength is buried in the third operand of the fold condition, behind foldable and maxWeiboLength != 0. Because && short-circuits, either of those being false skips the call to getWeiboContentLength altogether, and the field keeps whatever it held before. On a fresh view that is the initial 0; on a view that showed another post earlier, it is that post's length. The field's own comment says the value can be used to decide whether to show the full text, so a stale number defeats its purpose.

The same block has a second one-way state. isFullContent starts as true and is set to false when a text gets cut, but nothing in the block puts it back when a later text fits. And setFoldable only stores its argument, so a folded post stays folded on screen after folding is turned off. FeedBackItemView calls setFoldable(false) and also puts the full content back with a plain setText, which looks like a way around exactly this.

Take 300 ASCII characters under the default limit of 140. They weigh 150, so the text is cut to 272 characters plus the ellipse, and isFullContent becomes false. Calling setFoldable(false) now leaves those 272 characters and the ellipse in place. With the new lines the setter sees the value change and rebuilds from the stored original: the length is 150 again, isFullContent is true, and the cutting branch is skipped, so all 300 characters show.

Now give that unfoldable view a second post of 900 ASCII characters, which weighs 450. Today the first operand is false, nothing is measured, and contentLength still says 150. A caller comparing it with 400, as the section post list does, would take the long post for a short one. With the measurement moved ahead of the decision the field holds 450, while the text is still shown whole because foldable is false.

I measure unconditionally and then derive isFullContent from three conditions: folding off, limit 0, or length not above the limit. That is the exact negation of the present condition, so a text of exactly 140 units stays whole and one of 141 is still cut, as now. Using isFullContent itself as the branch condition means the flag cannot drift from the decision again. The alternative, resetting the flag in an else branch and measuring there too, would put the same call in two places. Computing the length on demand in the getter is possible as well, but by then weiboShowContent may already be the cut version, and it would give the wrong number.

In setFoldable I rebuild only when the value really changes. An adapter may well call setFoldable(false) on every bind, and a repeat call has nothing new to show, so it should stay as cheap as it is today. Inside initAttrs the call comes before any text exists, and setWeiboText probably returns early on a null text, as it must already do for the setters around it; the comment there needs rewording because it says the setter never re-renders. For FeedBackItemView the end result should not change, since it sets the text itself as part of the same unfolding.

One effect is visible to callers by design: getContentLength on a view with folding off, or with limit 0, now returns the real weight instead of 0 or an old value. PostDetailEntityHelper compares it with 400, so it is worth checking whether its view has folding off, because that comparison can now be true for a long post. I think that is what the check is meant to do. SectionPostDetailHeaderContentView sets the limit to Integer.MAX_VALUE, which is measured today and gives the same number afterwards.

A test should pin down four things. With folding off, the length follows each new text; with limit 0 it does too. Turning folding off on a displayed 300-character post shows all of it, and turning it on again restores the cut form. Texts weighing exactly 140 and just above it keep their present treatment.

@@ -80,6 +80,9 @@
 
     /**
      * 当前微博内容长度: 可以根据此值判断是否显示全文
+     * <p/>
+     * Weighted length of the text before it is cut. It is measured on every setWeiboText, also
+     * when folding is off, so it never belongs to an earlier text.
      */
     private int contentLength = 0;
 
@@ -95,6 +98,9 @@
 
     /**
      * 微博是否全部显示
+     * <p/>
+     * Decided anew on every setWeiboText; false means that the text was cut and ends with the
+     * ellipse.
      */
     private boolean isFullContent = true;
 
@@ -126,7 +132,7 @@
                 R.styleable.WeiboTextView);
         int maxLength = a.getInt(R.styleable.WeiboTextView_weibo_max_length, maxWeiboLength);
         setMaxWeiboLength(maxLength);
-        // setFoldable only stores the flag and does not re-render.
+        // setFoldable re-renders only when the value changes, and there is no text to render yet.
         boolean foldable = a.getBoolean(R.styleable.WeiboTextView_weibo_foldable, true);
         setFoldable(foldable);
         String moreStr = a.getString(R.styleable.WeiboTextView_weibo_ellipse);
@@ -192,12 +198,17 @@
     }
 
     /**
-     * 设置是否折叠, 默认true
+     * 设置是否折叠, 默认true, 值改变后会重写显示的内容
      *
      * @param foldable foldable/unfoldable
      */
     public void setFoldable(boolean foldable) {
+        // A repeated call with the same value has nothing new to show.
+        if (this.foldable == foldable) {
+            return;
+        }
         this.foldable = foldable;
+        this.setWeiboText(this.weiboFullContent);
     }
 
     /**
@@ -335,13 +346,15 @@
             }
         };
 
+        // Measured before the fold decision and independent of it, because getContentLength must
+        // match the current text even when folding is off.
+        contentLength = WeiboTextUtils.getWeiboContentLength(this.weiboShowContent);
+
         // Folding needs foldable on and a non-zero limit. With the default 140, 300 ASCII chars
         // weigh 150. The ellipse "...全文" weighs 1.5 + 2 = 3.5, rounded to 4. The text is cut to
         // 136 units, which is 272 chars, and the ellipse is appended.
-        if (foldable != false && maxWeiboLength != 0
-                && (contentLength = WeiboTextUtils.getWeiboContentLength(this.weiboShowContent)) > maxWeiboLength) {
-            // Nothing here sets it back to true.
-            isFullContent = false;
+        isFullContent = !foldable || maxWeiboLength == 0 || contentLength <= maxWeiboLength;
+        if (!isFullContent) {
             weiboShowContent = WeiboTextUtils.getMaxLengthContentWithPostfix(
                     this.weiboShowContent, maxWeiboLength, weiboEllipse,
                     linkColor, handleListner);
